The clerk home's seven-day profit chart breaks when the server returns more than seven daily entries: the reply handling fails instead of drawing anything. The chart should show the most recent seven days and ignore older entries, so longer histories still render.

Today drawWeekChart walks the whole dayList from its end and writes entry i into slot 6 - i of two seven-element arrays. The method's own comment already warns that dayList must hold at most seven entries. Nothing enforces that, though. With ten entries the loop reaches i = 7 and writes strDays[-1], which throws ArrayIndexOutOfBoundsException. This happens during reply handling, since ClerkHomeHandler calls initViews, which calls drawWeekChart. The chart never appears, and neither do the money texts filled after it. The chart is built around a fixed week, so the sensible behaviour is to keep only the newest seven days.

I want to cap the number of entries the loop consumes rather than trim or copy the list. A single shown = Math.min(dayList.size(), 7) is enough. The loop already indexes from the end with dayList.size() - 1 - i, so with the cap it takes exactly the last seven entries and places the newest in slot 6. Leaving the index arithmetic on dayList.size() keeps that behaviour. A cap is better than failing early or skipping the chart: an oversized list is still valid data, and the user should see the current week.

The fill-in branch for short lists uses the same count. I switch its condition, its empty check and its loop start to shown so they read consistently. For any list of seven or fewer entries, shown equals dayList.size(), so nothing changes. The start date still comes from dayList.get(0), which in that case is the earliest entry drawn. When more than seven entries arrive, shown is 7 and the fill branch does not run. The method comment needs rewording, since the "at most seven entries" restriction no longer holds.

Two examples. With ten entries ordered oldest first, the present code throws at i = 7. The new code puts entries 3 through 9 into slots 0 through 6. With five entries, both versions fill slots 2 to 6 from the list and slots 1 and 0 with the two days before the first entry. A test should pin the ten-entry case, including the labels and truncated values in slots 0 and 6, and also the exactly-seven case.

@@ -85,14 +85,17 @@
 
 	/**
 	 * Fills seven chart slots right to left from the end of dayList, so its last entry lands in
-	 * slot 6, and dayList must hold at most seven entries or slot 6 - i goes negative. Dates are
-	 * expected as year-month-day joined by dashes, and the label keeps only month-day.
+	 * slot 6; when dayList holds more than seven entries only the last seven are drawn and the
+	 * earlier ones are dropped. Dates are expected as year-month-day joined by dashes, and the
+	 * label keeps only month-day.
 	 */
 	private void drawWeekChart(ArrayList<DaysList> dayList) {
 		final String[] strDays = new String[7];
 		final int[] intDays = new int[7];
 
-		for (int i = 0; i < dayList.size(); i++) {
+		// Only the most recent seven entries fit the chart; older ones are left out.
+		final int shown = Math.min(dayList.size(), 7);
+		for (int i = 0; i < shown; i++) {
 			final HomeInfoVO.DaysList dl = dayList.get(dayList.size() - 1 - i);
 			final String[] dates = dl.getProDate().split("-");
 			strDays[6 - i] = dates[1] + "-" + dates[2];
@@ -102,13 +105,13 @@
 		}
 
 		// 天数不够
-		if (dayList.size() < 7) {
+		if (shown < 7) {
 			// Missing slots are filled leftwards, one day earlier each time, starting from the
 			// first entry's date, or from today when dayList is empty. With five entries, slots 1
 			// and 0 get the two days before dayList.get(0); with none, slots 6 down to 0 get
 			// yesterday back to seven days ago.
 			Calendar calendar = Calendar.getInstance();
-			if (dayList.size() != 0) {
+			if (shown != 0) {
 				final String[] d = dayList.get(0).getProDate().split("-");
 				// This Date constructor takes years since 1900 and a zero-based month, hence the
 				// two offsets; the time of day is midnight.
